The About-us tests repeat the same mechanics in almost every case. Building the screen and waiting for it appears twice. Reading the list's row count appears three times. Clicking a row and fetching the started intent is written out twice, and so is the back-button-then-finishing check. The handler message is hand-assembled inline. Each test now spends more lines on plumbing than on what it asserts, and a new case would copy the plumbing again. The tests should read as statements about the screen. Every existing assertion must stay exactly as strict as it is.

The class drives the About-us screen through Robolectric against a stub backend. It already has three small helpers. `open` starts the server and builds the activity, `loaded` waits until `section_progress` is GONE, and `text` reads a TextView. Everything else happens inline in the test bodies, and the same fragments recur across them.

The clearest repetition is the build itself. `open` returns `loaded(Robolectric.buildActivity(AboutUsActivity.class).setup().get())`. The failure test writes that same expression again, because it points the proxy at a closed port instead of starting a server. Those are two copies of the only correct way to bring the screen up. If the wait or the build call ever changes, one copy can be missed. I want a single static `build()` that holds the expression. `open` then starts the server and delegates to it, and the failure test calls `build()` directly after `TestHost.pointAt(closedPort)`. The javadoc on `open` explains that `startServer` must run first. That stays true, so it stays.

The list is read in three places. The first test fetches the ListView and checks that `getAdapter().getCount()` is 2. The failure test and the result-code test each cast `findViewById(R.id.detail_us_lv)` to ListView inline and check that the count is 0. A `list(activity)` accessor plus a `rowCount(activity)` built on it collapses all of that. Each check then reads as one short assertEquals on a number. The first test also inflates row 1 through `getView(1, null, list)` and digs out `name_aboutusdetail_tv`. That becomes `rowTitle(activity, position)`, which runs exactly the same getView and findViewById calls, so the value compared with "联系我们" is produced the same way.

Clicking rows repeats too. The shop test calls `performItemClick(null, 0, 0)` and then `shadowOf(activity).getNextStartedActivity()`, and does the same for row 1. A `click(activity, position)` helper performs the item click with the position as both position and id, as the current calls do, and returns the next started intent. The intents named `shop` and `other` keep their names and assertions. The row-0 intent is still the one replayed into `WebviewTabPageActivity`.

The back-button check appears twice with different receivers. The first test clicks `btnBack` on the About-us activity, and the shop test clicks it on the built `webviewActivity` page. Each then asserts `isFinishing()`. The page is typed as `webviewActivity`, not `AboutUsActivity`. So `assertBackFinishes` takes `android.app.Activity`, matching the parameter type `text` already uses. It performs the click and asserts `isFinishing()`, so both call sites keep an assertTrue on the same condition.

The failure test builds its message by hand. It creates a Bundle, puts `type` and `content`, obtains a message from `activity.handler`, sets the data, sends it and idles the main looper. That sequence is the shape of a message that `RetrofitUtils.send` posts, and any future case feeding the handler a crafted body would copy all seven lines. A `deliver(activity, type, content)` helper makes the replay one line. It idles the looper inside, so the toast and list assertions that follow see a handled message just as they do now. The comment above the call still says the message imitates `RetrofitUtils.send` with type 1 and an HTML body, and the call passes exactly 1 and "<html>not json</html>".

Another approach the code suggests is a JUnit rule or `@Before` that opens the screen once for all tests. It does not fit. One test points at a closed port instead of a server, another writes its own `aboutus.json` into the temporary folder before starting the server, and two use `stubs/data`. Setup differs per test, so small helpers called explicitly keep each test's precondition visible where it matters. I also keep `loaded` separate from `build`. `loaded` is the place that documents and enforces the 10-second wait, and `build` only feeds it.

Concretely, the first test now checks `rowCount(activity)` equal to 2 and `rowTitle(activity, 1)` equal to "联系我们", then calls `assertBackFinishes(activity)`. With the stub data, the count comes from the same adapter and the title from the same inflated row, so the outcomes match what the inline code asserts. In the result-code test, the `206`-only file still makes the stub answer -103. The toast is still compared with "数据不存在", and `rowCount(activity)` still has to be 0. A screen that wrongly filled the list would fail there as it does today.

For the closed-port case, `build()` runs the same buildActivity-setup-get-then-wait chain. The toast assertion on "网络连接失败" follows unchanged. `deliver(activity, 1, "<html>not json</html>")` posts a message with the same two bundle entries, and the looper idles before "数据错误" is checked. The final count of 0 goes through `rowCount`. Nothing about timing changes: the idle still happens before the assertions, and no extra looper step is introduced.

Some details need care. `performItemClick` takes a long id, and passing the int position widens it, which matches the literals 0 and 1 used now. `shadowOf(activity)` on an `AboutUsActivity` resolves to the activity shadow as before. `assertBackFinishes` needs only `findViewById` and `isFinishing`, which `android.app.Activity` provides. Every import stays in use. ListView is used by the accessors, Bundle, Message and Looper by `deliver`, and View by `rowTitle`. No new import is needed because `Intent` is already imported.

No check is dropped or loosened. Every assertEquals and assertTrue in the current bodies maps to one in the new bodies or inside a helper that every former call site still reaches. The back-click assertion now lives in one place for both activities. The list accessors fetch the view from the activity each time instead of caching a local. For the shop test this is only a change in how the list is reached: both clicks run against the same ListView.

The payoff shows in the next case someone writes. Checking row 0's title, or feeding the handler a type-0 message with some body, becomes one helper call and an assertion. That test would show what the screen does with the input, without a screen of Bundle and adapter plumbing around it.

@@ -55,6 +55,11 @@
 	 */
 	private AboutUsActivity open(File data) throws Exception {
 		server = TestHost.startServer(data);
+		return build();
+	}
+
+	/** Builds the screen against whatever address the proxy points at now and waits for its answer. */
+	private static AboutUsActivity build() throws Exception {
 		return loaded(Robolectric.buildActivity(AboutUsActivity.class).setup().get());
 	}
 
@@ -69,33 +74,63 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static ListView list(AboutUsActivity activity) {
+		return activity.findViewById(R.id.detail_us_lv);
+	}
+
+	private static int rowCount(AboutUsActivity activity) {
+		return list(activity).getAdapter().getCount();
+	}
+
+	private static String rowTitle(AboutUsActivity activity, int position) {
+		ListView list = list(activity);
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.name_aboutusdetail_tv)).getText().toString();
+	}
+
+	/** Clicks one row of the list and returns the intent that the click started. */
+	private static Intent click(AboutUsActivity activity, int position) {
+		list(activity).performItemClick(null, position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Sends the handler a message shaped like those RetrofitUtils.send posts, then runs it. */
+	private static void deliver(AboutUsActivity activity, int type, String content) {
+		Bundle data = new Bundle();
+		data.putInt("type", type);
+		data.putString("content", content);
+		Message msg = activity.handler.obtainMessage();
+		msg.setData(data);
+		activity.handler.sendMessage(msg);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertBackFinishes(android.app.Activity activity) {
+		activity.findViewById(R.id.btnBack).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void showsVersionAndTheServersRows() throws Exception {
 		AboutUsActivity activity = open(new File("stubs/data"));
 
 		assertEquals("关于我们", text(activity, R.id.tvTitle));
 		assertEquals("2.13.2", text(activity, R.id.version_code_aboutus_tv));
-		ListView list = activity.findViewById(R.id.detail_us_lv);
-		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("联系我们", ((TextView) row.findViewById(R.id.name_aboutusdetail_tv)).getText().toString());
+		assertEquals(2, rowCount(activity));
+		assertEquals("联系我们", rowTitle(activity, 1));
 
-		activity.findViewById(R.id.btnBack).performClick();
-		assertTrue(activity.isFinishing());
+		assertBackFinishes(activity);
 	}
 
 	@Test
 	public void shopLinksOpenTheTabPageAndOthersThePlainWebPage() throws Exception {
 		AboutUsActivity activity = open(new File("stubs/data"));
-		ListView list = activity.findViewById(R.id.detail_us_lv);
 
 		// Row 0 of the stub data is a shop link and opens WebviewTabPageActivity; row 1 opens
 		// webviewActivity with its toUrl in the intent.
-		list.performItemClick(null, 0, 0);
-		Intent shop = shadowOf(activity).getNextStartedActivity();
+		Intent shop = click(activity, 0);
 		assertEquals(WebviewTabPageActivity.class.getName(), shop.getComponent().getClassName());
-		list.performItemClick(null, 1, 1);
-		Intent other = shadowOf(activity).getNextStartedActivity();
+		Intent other = click(activity, 1);
 		assertEquals(webviewActivity.class.getName(), other.getComponent().getClassName());
 		assertEquals("https://www.example.com/contact.html", other.getStringExtra(GlobalConst.WEB_LOAD_URL));
 
@@ -104,8 +139,7 @@
 		webviewActivity page = Robolectric.buildActivity(WebviewTabPageActivity.class, shop).setup().get();
 		assertEquals("https://admin.shopcloud.example/weixinpl/mshop/about.php",
 				shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-		page.findViewById(R.id.btnBack).performClick();
-		assertTrue(page.isFinishing());
+		assertBackFinishes(page);
 	}
 
 	@Test
@@ -117,20 +151,14 @@
 			closedPort = socket.getLocalPort();
 		}
 		TestHost.pointAt(closedPort);
-		AboutUsActivity activity = loaded(Robolectric.buildActivity(AboutUsActivity.class).setup().get());
+		AboutUsActivity activity = build();
 		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
 
 		// This message imitates RetrofitUtils.send with type 1 and an HTML body that the handler
 		// cannot parse as JSON.
-		Bundle data = new Bundle();
-		data.putInt("type", 1);
-		data.putString("content", "<html>not json</html>");
-		Message msg = activity.handler.obtainMessage();
-		msg.setData(data);
-		activity.handler.sendMessage(msg);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(activity, 1, "<html>not json</html>");
 		assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((ListView) activity.findViewById(R.id.detail_us_lv)).getAdapter().getCount());
+		assertEquals(0, rowCount(activity));
 	}
 
 	@Test
@@ -141,6 +169,6 @@
 		AboutUsActivity activity = open(tmp.getRoot());
 
 		assertEquals("数据不存在", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((ListView) activity.findViewById(R.id.detail_us_lv)).getAdapter().getCount());
+		assertEquals(0, rowCount(activity));
 	}
 }
